Restarting the generator from its seed is written out twice: once at the end of the big skip and once in the power-of-two skip used for the diagnostic table. Both compute the same multiply of seed by multiplier mod 2^128. Keep one copy so the two paths cannot drift apart.

Both `bigSkip` and `skip2` first compute a multiplier and then finish the same way. They multiply the seed cells `s0`..`s4` by that multiplier in 26-bit cells, carrying with `>>> 26`. They store the low cells into `a0`..`a3` with the `0x3FFFFFF` mask and the top cell into `a4` with `0xFFFFFF`, which drops everything at or above 2^128. The only difference is the name of the multiplier: `bigSkip` ends with `r0`..`r4` and `skip2` ends with `pw0`..`pw4`. The twelve-odd lines of carries and masks are otherwise character for character the same. A fix to the carry chain or the top-cell mask in one copy could easily miss the other. The `RndTest` skip table built from `main` would then disagree with `bigSkip` in ways that are hard to trace.

I will move that tail into one private method that takes the five multiplier cells and sets the current state to seed times multiplier. `bigSkip` and `skip2` then each end with a single call. I could go further and also fold the repeated square-and-multiply loops in the constructor and `bigSkip` into helpers. Those loops update two five-cell values at once, though, and without arrays or a holder object that does not fit this file's plain-long style. The seed multiply only writes fields, so it maps cleanly onto a void method with five long parameters. The method declares its own `c0`..`c4`. The locals of the same name in both callers are still used by their loops, so nothing goes dead.

Behaviour stays exactly the same. `numRandoms` is still reset in both callers before the call, `isNormComputed` only in `bigSkip`, and the method touches neither. The operand sizes are unchanged: seed cells of at most 26 bits (with `s3` and `s4` zero) times multiplier cells of at most 26 bits, so no intermediate overflows a long.

A test should check two things. `skip2(0)` leaves the state at seed times M, which is one `rnd()` step from the seed. `bigSkip(0)` leaves the state at the seed itself. For `bigSkip(0)` the loop never runs and the multiplier stays at cells (1, 0, 0, 0, 0). Before and after, `a0`..`a2` equal `s0`..`s2`, and `a3` and `a4` are 0.

@@ -218,6 +218,12 @@
 	}
 
 	// Apply computed shift to the seed
+	setFromSeed(r0, r1, r2, r3, r4);
+    }
+
+    // Set current state to the seed multiplied by r, modulo 2^128
+    private void setFromSeed(long r0, long r1, long r2, long r3, long r4) {
+	long c0, c1, c2, c3, c4;
 	c0 = (s0 * r0);
 	c1 = (s1 * r0 + s0 * r1) + (c0 >>> 26);
 	c2 = (s2 * r0 + s1 * r1 + s0 * r2) + (c1 >>> 26);
@@ -277,19 +283,7 @@
 	}
 
 	// Apply computed shift to the seed
-	c0 = (s0 * pw0);
-	c1 = (s1 * pw0 + s0 * pw1) + (c0 >>> 26);
-	c2 = (s2 * pw0 + s1 * pw1 + s0 * pw2) + (c1 >>> 26);
-	c3 = (s3 * pw0 + s2 * pw1 + s1 * pw2 + s0 * pw3) + (c2 >>> 26);
-	c4 = (s4 * pw0 + s3 * pw1 + s2 * pw2 + s1 * pw3 + s0 * pw4)
-		+ (c3 >>> 26);
-
-	// Store result into current state
-	a0 = c0 & 0x3FFFFFF;
-	a1 = c1 & 0x3FFFFFF;
-	a2 = c2 & 0x3FFFFFF;
-	a3 = c3 & 0x3FFFFFF;
-	a4 = c4 & 0xFFFFFF;
+	setFromSeed(pw0, pw1, pw2, pw3, pw4);
     }
 
     /**
